A parsed Input may carry none of its three order sections, since the schema makes each one optional. Callers that want to reject or skip an empty document must null-check every section by hand. Input should itself say whether it holds any section at all.

Today the three order sections, informationManagement, monitorConditionManagement and searchManagement, are optional fields. Each is null when its element is absent from the document. The comment above them says so and notes that nothing requires at least one of them. So a document that holds only the root element with its attributes unmarshals cleanly into an Input whose three sections are all null. Code that processes orders has to repeat the same three null checks to notice that.

I want a single query on Input that answers whether any section is present. It belongs on this class because the three fields and the "at least one" question are specific to this root element. A validating setter or an exception on unmarshal would change behaviour for callers that legitimately build an Input step by step, as the tests do when they set the information and search sections one after the other. A read-only boolean leaves every existing getter, setter and the marshalled form untouched.

The class uses XmlAccessType.FIELD, so a public method named hasAnySection is not picked up as an XML property. Marshalling and unmarshalling output stay exactly as they are. The method only tests the fields for null. It does not look inside a section's order list, because an empty but present section element is still a section the sender chose to include, and reading each type's list would be a stricter rule. I also update the field comment so it points to the new query instead of leaving the gap implicit.

Examples: an Input parsed from a document with only the root element and version="3.1" has all three fields null. Today a caller must write three checks. With the new method, hasAnySection() returns false. An Input on which only setSearchManagement was called returns true. A test should cover both of those cases, plus an Input where only monitorConditionManagement is set, so each operand of the disjunction is exercised.

@@ -51,7 +51,8 @@
 public class Input {
 
     // The root element is Input with an anonymous type (name ""). All three sections are optional
-    // and null when absent, and nothing here requires at least one of them.
+    // and null when absent, and the schema does not require at least one of them; use
+    // hasAnySection() to find out whether any of them was supplied.
     @XmlElement(name = "InformationManagement")
     protected InformationManagementOrdersType informationManagement;
     @XmlElement(name = "MonitorConditionManagement")
@@ -247,4 +248,18 @@
         this.timeStamp = value;
     }
 
+    /**
+     * Sprawdza, czy dokument zawiera co najmniej jedną sekcję zleceń.
+     *
+     * @return
+     * true, jeśli ustawiono InformationManagement, MonitorConditionManagement
+     * lub SearchManagement; false, gdy wszystkie trzy są puste (null)
+     *
+     */
+    public boolean hasAnySection() {
+        return informationManagement != null
+            || monitorConditionManagement != null
+            || searchManagement != null;
+    }
+
 }
